Two success checks for "操作成功" can pass without the action they check ever showing a toast. The password reset's success check still sees the toast left by the earlier password change. The phone change's check may see one left by the name, sex or signature edits. Each check should only pass on a toast raised by its own step. The reset check should also show that the previous password is now refused.

In the first test the password-edit screen already raises "操作成功", and the test asserts it right after btnOver. Later in the same test the reset flow ends with another assertEquals("操作成功", ShadowToast.getTextOfLatestToast()) once the reset screen is finishing. Nothing clears the toast record in between. The steps between them fill txtMessage2 rather than showing a toast. So if the final reset submit raised no toast at all, the latest toast would still be the one from the edit screen, and the assertion would pass. For example, if the reset submit closes the screen silently, getTextOfLatestToast still returns "操作成功", left over from the password change, and the check stays green. Once the record is cleared just before that submit, the same silent run leaves no toast text, probably null, and the assertion fails as it should.

The phone change in the personal-info test has the same weakness. The name, sex and signature screens are each submitted with btnOver before it, and these probably confirm with the same "操作成功". The phone step's assertion would then read whichever of those came last. The mail section of this test already handles this by calling ShadowToast.reset() before the second send, and its comment explains why. I follow that pattern: clear the record right before the phone submit click. I place it after the code is fetched, so only the final submit's toast counts. I could instead compare toast counts, but reset is already in use here and keeps the assertion unchanged.

The reset flow proves only that qwerty now works. It never shows that the password it replaced is gone. Earlier in the same test, a refused login is shown with ServerUtil.Login followed by assertNull(ServerUtil.serviceCenterInfo), and then a normal Center.login. That is the same sequence I need. I add the check that abcdef is refused after the reset, then log in with qwerty as before. This keeps the closing assertion on getUserID being "10001" working, since it rests on that last successful login.

None of the existing assertions change or loosen. The toast texts, the waits on isFinishing and txtMessage2, and the preference checks stay as they are. ShadowToast.reset() runs after the waitFor on txtMessage2, so clearing the record cannot hide the code-sent step. That step is judged by view text, not by a toast. The refused-login check comes after the toast assertion, so a refused login cannot replace the toast being checked. Also, the personal-info test has no refused login inside it, because later screens there rely on the active session.

With these checks in place, a reset or phone change that closes or saves without confirming to the driver now fails. A reset that left the old password usable also fails. Both were able to slip through before.

@@ -74,11 +74,17 @@
 		text(reset, R.id.txtCode, Center.sms("13800000001"));
 		text(reset, R.id.txtPwd, "qwerty");
 		text(reset, R.id.txtPwd2, "qwerty");
+		// The edit screen above already left 操作成功 as the latest toast; it is cleared here so the
+		// check below cannot pass on that old toast if the reset shows none.
+		ShadowToast.reset();
 		reset.findViewById(R.id.btnNext).performClick();
 		// The reset screen closes itself on success; waiting on that keeps the toast check from
 		// running too early.
 		Center.waitFor(reset::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// The reset replaces the changed password as well: abcdef is refused from now on.
+		ServerUtil.Login("13800000001", "abcdef");
+		assertNull(ServerUtil.serviceCenterInfo);
 		Center.login("13800000001", "qwerty");
 		// A login with the reset password fills serviceCenterInfo with the seeded driver's user
 		// ID.
@@ -152,6 +158,9 @@
 		text(edit, R.id.txtPhone, "13900000008");
 		edit.findViewById(R.id.btnOver).performClick();
 		text(edit, R.id.txtCode, Center.sms("13900000008"));
+		// The name, sex and sign edits may each have left 操作成功 behind, so the toast is cleared
+		// before the submit; the check then sees the phone change's own toast.
+		ShadowToast.reset();
 		edit.findViewById(R.id.btnOver).performClick();
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000008", prefs().getString("loginphone", ""));
